Every widget that colours a row by course must wrap the course colour index into the eight-entry palette itself, with a hard-coded 8. Indexing the palette arrays directly throws on negative or large indexes. Widget code needs one safe way to get a row's background and text colour for any colour index.

Today the helper class exposes the row colours only as the two raw arrays, ROW_BACKGROUNDS and ROW_COLORS, with eight entries each. Their comment says they cover the course colour indexes 0-7. Nothing in the class guards an index outside that range. Every caller I know of writes Math.floorMod(colorIndex, 8) before indexing, for the row background, the row text tone and the course dot fill. Any new widget code that forgets this, or uses % instead of floorMod, throws ArrayIndexOutOfBoundsException for a course whose stored colour index is negative or 8 or more. The literal 8 is also a second copy of the palette size. It silently goes wrong if the palette ever grows.

I want two small lookups that take any int colour index and return the drawable or colour resource id. They wrap the index with Math.floorMod against the array's own length. I keep the public arrays unchanged rather than making them private or wrapping them in accessors, because other code reads them directly and aliases them as constants. A single method returning both ids would need a pair type, which is heavier than the need. Two one-line lookups match how callers use the arrays, since they ask for the background and the text colour at separate points.

Using each array's own length keeps the two lookups correct even if the two palettes ever differed in size. floorMod rather than % matters: -3 % 8 is -3, which would still throw, but Math.floorMod(-3, 8) is 5. So colour index -3 gives widget_row_bg_5 and widget_row_fg_5. Index 10 gives widget_row_bg_2 and widget_row_fg_2, where ROW_BACKGROUNDS[10] throws today. Indexes 0 to 7 map to the same entries as before, so existing callers that switch over see identical colours. The array comment needs to mention the wrapping lookups so it stays true.

A test should pin that indexes 0-7 return the same ids as direct array access, and that -1 returns the 7 entry. It should also check that 8 and 16 return the 0 entry of both arrays.

@@ -10,13 +10,23 @@
 
 /** Helpers of the widget builders: row colours, pending intents and the parcel fields of a task. */
 public final class WidgetSupport {
-    /** Row background and text colour of each course colour index 0-7. */
+    /** Row background and text colour of each course colour index 0-7; rowBackground and rowColor wrap any other index. */
     public static final int[] ROW_BACKGROUNDS = {R.drawable.widget_row_bg_0, R.drawable.widget_row_bg_1, R.drawable.widget_row_bg_2,
             R.drawable.widget_row_bg_3, R.drawable.widget_row_bg_4, R.drawable.widget_row_bg_5, R.drawable.widget_row_bg_6, R.drawable.widget_row_bg_7};
     public static final int[] ROW_COLORS = {R.color.widget_row_fg_0, R.color.widget_row_fg_1, R.color.widget_row_fg_2, R.color.widget_row_fg_3,
             R.color.widget_row_fg_4, R.color.widget_row_fg_5, R.color.widget_row_fg_6, R.color.widget_row_fg_7};
 
     private WidgetSupport() {
+    }
+
+    /** Row background of a course colour index, wrapped into the palette so negative or large indexes still get a colour. */
+    public static int rowBackground(int colorIndex) {
+        return ROW_BACKGROUNDS[Math.floorMod(colorIndex, ROW_BACKGROUNDS.length)];
+    }
+
+    /** Row text colour of a course colour index, wrapped the same way as rowBackground. */
+    public static int rowColor(int colorIndex) {
+        return ROW_COLORS[Math.floorMod(colorIndex, ROW_COLORS.length)];
     }
 
     /** Opens an activity intent from a widget, on top of a fresh task. */
